During start-up, the desktop stage moves the wallpaper to its start offset, but only if the home window already happens to be attached at that moment. If it is not, the move is silently dropped and nothing in that stage tries again, so the wallpaper can stay at whatever offset it had before. We want the start offset to take effect in both cases: immediately when the window is attached, as today, and otherwise once, when the window becomes attached. Start-up must not wait for this, and a failure must still only be logged.

The desktop stage ends with a small wallpaper block. It reads the window token of the decor view and, if that token is not null, calls setWallpaperOffsets with 0.0F for both axes. The token only exists while the view is attached to a window, so the condition itself is right: the call is meaningless without it. What is missing is the other branch. With a null token the block does nothing, and the stage returns without leaving anything behind that would do the work later.

Whether the token is there depends on timing rather than on anything the user chose. The start-up chain begins with a step 0 task handed to runOnUiThread, and the desktop stage follows through other runners, so it can probably land on either side of the window being attached. The same device could therefore get the start offset on one launch and miss it on another, and nothing is logged in the second case because no exception is involved.

The platform already announces the event I need. A View accepts an OnAttachStateChangeListener, and by the time onViewAttachedToWindow is called the view has its token. So when the token is null I register such a listener on the decor view and make the same call from there. I considered posting a delayed runnable instead, which this class already does with postDelayed after step 2, but a fixed delay is a guess: too short and the token is still null, too long and the wallpaper visibly jumps. Moving the block to a later step has the same weakness, since it would still be a single check at an arbitrary moment.

The listener has to work once only. A window can be detached and attached again, and by then the user may have moved to another page, so resetting the wallpaper to zero would be wrong. The callback therefore removes itself before it applies the offsets. Removing a listener from inside its own callback is allowed by View. Detaching needs no reaction, so that method stays empty.

Error handling needs some care because the deferred call no longer runs inside the try block of the stage. An exception thrown in the attach callback would reach the framework and could take the home screen down. I put the WallpaperManager call in its own helper with its own catch that goes to Logger2.error, and keep a catch around the window lookup and the registration as well. That way every failure that is only logged today stays only logged, and the new path follows the same rule.

Take two inputs. If the token is non-null when the stage runs, the present lines call setWallpaperOffsets(token, 0.0F, 0.0F) straight away, and the new ones make the same call at the same point, still with Home.current as the context. If the token is null, the present lines make no call at all, then or later. The new ones register the listener and return at once, and on the first attach they call setWallpaperOffsets with the token that now exists and the same two zeros. A second attach makes no further call.

One thing still has to be checked: whether loading the desktop can select a page other than the first, and move the wallpaper to match, before the window is attached. If so, the late reset would override that. I think it unlikely to matter, since such a move would need the same token. The approach also assumes the stage runs on the main thread, which is probably so given that it sets adapters on views; otherwise an attach could slip in between the check and the registration.

A test should pin down three things: an attached window gets exactly one immediate call with zeros, an unattached one gets none until it is attached and then exactly one, and detaching and attaching again adds nothing. A throwing WallpaperManager in the deferred case should end in the log and not escape the callback. The constructor and the step numbers stay as they are, so the code that starts the chain is unaffected. The class comment should mention the wallpaper, because that work may now finish after step 1 has returned.

@@ -1,13 +1,15 @@
 /*
  * Runs the staged start-up of the home screen, one stage per step value, each stage building the
  * HomeInitTask for the next. Step 0 sets up the dock and hands step 1 to MultiTaskRunnable. Step 1
- * builds the desktop pager and hands step 2 to DesktopLoadRunnable. Step 2 records timing,
+ * builds the desktop pager, hands step 2 to DesktopLoadRunnable and moves the wallpaper to its start
+ * offset, if need be later, when the window gets attached. Step 2 records timing,
  * requests file permission, marks Home as loaded and posts the final step after one second. The
  * final step requests a consent-info update and records total start-up time.
  */
 package app.eltafen;
 
 import android.app.WallpaperManager;
+import android.view.View;
 
 import com.bo.ios.launcher.Application;
 import com.bo.ios.launcher.manager.AppManager;
@@ -38,6 +40,40 @@
     public HomeInitTask(HomeAppListener controller, int step) {
         this.step = step;
         this.controller = controller;
+    }
+
+    // Moves the wallpaper to its start offset: at once if the window is attached, otherwise when it
+    // gets attached. Any exception is only logged.
+    private static void resetWallpaperOffsets(Home home) {
+        try {
+            View decor = home.getWindow().getDecorView();
+            if (decor.getWindowToken() != null) {
+                applyStartOffsets(decor);
+                return;
+            }
+            decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Only the first attach counts; a later one must not undo the user's paging.
+                    view.removeOnAttachStateChangeListener(this);
+                    applyStartOffsets(view);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
+        } catch (Exception e) {
+            Logger2.error(e);
+        }
+    }
+
+    private static void applyStartOffsets(View decor) {
+        try {
+            WallpaperManager.getInstance(Home.current).setWallpaperOffsets(decor.getWindowToken(), 0.0F, 0.0F);
+        } catch (Exception e) {
+            Logger2.error(e);
+        }
     }
 
     @Override
@@ -81,17 +117,9 @@
                 // from index 0.
                 desktop.addPage(false);
                 TaskRunner.execute(new DesktopLoadRunnable(desktop, next, 0));
-                try {
-                    // setWallpaperOffsets needs the window token of an attached window, so the
-                    // call is skipped while the token is null. Any exception it throws is only
-                    // logged.
-                    if (home.getWindow().getDecorView().getWindowToken() != null) {
-                        WallpaperManager.getInstance(Home.current)
-                                .setWallpaperOffsets(home.getWindow().getDecorView().getWindowToken(), 0.0F, 0.0F);
-                    }
-                } catch (Exception e) {
-                    Logger2.error(e);
-                }
+                // setWallpaperOffsets needs the window token of an attached window, so this may
+                // take effect only after the step has returned.
+                resetWallpaperOffsets(home);
                 return;
             }
             case 2: {
